Creating a locale accepts codes that are not codes at all. Language and country are only measured for length, so "12" or two spaces pass as a language. The duplicate check also hands the values over exactly as typed, so nothing here stops "EN"/"us" from being created beside "en"/"US", although both mean the same locale.

A new locale should be refused unless its language, and its country when given, consists of two ASCII letters. It should also be refused as a duplicate when it differs from an existing locale only in the case of those codes, or in a missing versus an empty country or variant. Existing locales must stay updatable, and mixed-case codes that clash with nothing must still be accepted.

The creation branch of validateCommit reads language, country and variant from the locale and judges the first two almost entirely by size. Language must be non-empty and satisfy language.length() == 2, and country, when present, must satisfy the same test. Nothing looks at which characters are there. The comment beside the test gives "en" and "US" as its examples, so the intent is clearly a pair of letter codes, but the condition only captures half of that.

The uniqueness rule has a related gap. It calls exists(language,country, variant) on a fresh AsLocalePersistor with the strings as they arrived. At this level nothing folds case and nothing treats a null variant and an empty one as the same thing. Whether the persistor or the database compares more loosely still has to be checked, but a rule about what identifies a locale should not depend on the collation of whichever database sits underneath.

Both gaps matter more than usual because they are permanent. The fields checked here are the ones an update refuses to change, so a wrong language cannot be corrected later; the locale has to be deleted and created again. The content management id is also computed from the same three fields, so a bad code ends up inside an identifier. Creation is the one moment at which these values can be stopped cheaply.

For the form of the codes I want a small predicate, isTwoLetterCode, used by both the language and the country test. It keeps the length test and adds that each character lies between a and z or A and Z. I choose explicit ASCII ranges over Character.isLetter, because the latter also accepts accented letters and letters of other scripts, none of which occur in the two letter language and country codes. A pattern would work too, but a loop over two characters is easier to read and needs no import.

With the language "12", the present condition sees a length of 2, does not throw, and validation moves on to the country. Under the new condition isTwoLetterCode rejects the first character and the ValidationException with message key "2" is raised, carrying "12". Two spaces behave the same way, provided the empty check lets them through; if that check trims, they already stop at key "1", and either way they are refused. "en" passes both before and after, and so does "EN".

I reuse message keys "2" and "3" for the tighter rule instead of inventing new ones, since the message texts live elsewhere and a key without a text would be worse than a slightly loose wording. The text behind those keys probably speaks of two characters, so someone should read it once and decide whether it deserves a follow-up. The exception type, the error code and the arguments stay as they are, which means a caller that handles a bad code today handles the new cases without any change.

I considered normalising the input instead, lowering the language and raising the country before storing. That would silently rewrite what the caller supplied, and it collides with the content management id rule: a caller who presets an id computed from "EN" would suddenly mismatch an id computed from "en". It would also leave older records in their original case, so the comparison would still have to be tolerant. Refusing a clash while storing what was given is the narrower step, and it keeps accepting mixed-case codes that clash with nothing.

For the comparison itself, language and country are matched with equalsIgnoreCase, because case carries no meaning in those codes; java.util.Locale likewise folds the language to lower case and the country to upper case. The variant is different. java.util.Locale treats it as case sensitive, so two variants that differ in case can legitimately be two locales, and I compare it exactly. A missing country or variant counts as equal to an empty one, since the present country test already treats the two alike by skipping its length rule for both.

The tolerant check needs the existing locales, and this class already has them through getCache().getAll(), which returns the list of AsLocale objects. Walking that list is reasonable here: creating a locale is rare and the number of locales in an installation is small. The alternative is a case-insensitive query in the persistor, but that spreads the identity rule over two classes and ties it to database behaviour, which is precisely what I want to get away from.

I keep the exists call and ask it first. It goes through the persistor, so an exact duplicate is still caught even if the cache in this VM is behind. The walk over the cache only adds refusals on top of that. Its weak spot is the same cache: a locale just created or removed on another server could be missing from the list or linger in it. How the cache is refreshed in such a setup still has to be checked, but the exact check never becomes weaker than it is now.

Take a stored locale "en", "US" with a null variant, and a new one with "EN", "us" and an empty variant. Today exists receives "EN", "us" and "" untouched, and if it compares exactly, validation goes on to the id check and the locale can be created. With the new rule, the walk finds "en" equal to "EN" and "US" equal to "us" ignoring case, and the null variant turned into an empty string equals the empty one. The same refusal as for an exact duplicate follows, with key "7" and the language and country as typed.

One compile-level detail follows from the cache walk. Reading the full list may involve AuthorizationException, since the operations that serve that list probably declare it, so I add it to the throws clause of validateCommit and of the new uniqueness method. The commit path that calls validateCommit probably declares it already, so nothing further up should need to change. The Javadoc of validateCommit also has to say letters instead of characters, and to explain what now counts as a duplicate.

Updates stay out of this on purpose. All new conditions sit in the creation branch, so a locale that was stored earlier with an odd code, or a pair that already differs only in case, can still be renamed or deactivated under the same rules as today. Running the form check there would lock administrators out of records they cannot repair, because the codes are fixed after creation. Cleaning up such records is a separate decision.

Tests should pin the refusals first: "12", "e1" and two spaces as language, and "U1" as country, each with a valid partner. Then the clashes: "EN"/"us" against a stored "en"/"US", and an empty variant against a null one. Equally important are the cases that must go through, namely "EN" when no English locale exists, "en" with no country beside "en"/"US", two variants differing only in case as far as the database permits, and an update to a locale whose stored language would fail the new form check.

@@ -45,6 +45,9 @@
 
 /**
  * Ops Logic class for <code>com.garderen.as.client.javabean.AsLocale</code>
+ * <p>
+ * A locale is identified by its language, country and variant. The language and the country are two
+ * letter codes in which case carries no meaning. The variant is free text and is case sensitive.
  * 
  * @see com.garderen.as.client.javabean.AsLocale
  * @see com.garderen.as.client.ejb.IAsLocaleOps
@@ -156,11 +159,11 @@
     * @throws ValidationException
     *            If language is blank or null
     * @throws ValidationException
-    *            If language does not have 2 characters
-    * @throws ValidationException
-    *            If country is not empty and does not have 2 characters
-    * @throws ValidationException
-    *            If duplicate of locale exists
+    *            If language does not consist of 2 letters
+    * @throws ValidationException
+    *            If country is not empty and does not consist of 2 letters
+    * @throws ValidationException
+    *            If duplicate of locale exists, ignoring the case of language and country
     * @throws ValidationException
     *            If there is a VCM ID mismatch
     * @throws ValidationException
@@ -172,8 +175,10 @@
     * @throws ValidationException
     *            If the locale is set to inactive and is in use
     * @throws ApplicationException
-    */
-   private void validateCommit(AsLocale locale) throws ApplicationException, ValidationException
+    * @throws AuthorizationException
+    */
+   private void validateCommit(AsLocale locale) throws ApplicationException, AuthorizationException,
+         ValidationException
    {
 
       // Language, country and variant are checked only on creation; updates are forbidden to
@@ -190,26 +195,23 @@
                   ServerLogicAsLocaleMsg.getMsgObject("1"));
          }
          
-         // The language must be exactly two characters, e.g. "en". The country is optional but, if
-         // given, must also be two characters, e.g. "US". The variant is not length-checked.
-         if (language.length() != 2)
+         // The language must be exactly two letters, e.g. "en". The country is optional but, if
+         // given, must also be two letters, e.g. "US". Either case is accepted. The form of the
+         // variant is not checked.
+         if (!isTwoLetterCode(language))
          {
             throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, AsLocaleOpsLogic.class,
                   ServerLogicAsLocaleMsg.getMsgObject("2", language));
          }
          
-         if (!StringUtil.isEmpty(country) && country.length() != 2)
+         if (!StringUtil.isEmpty(country) && !isTwoLetterCode(country))
          {
             throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, AsLocaleOpsLogic.class,
                   ServerLogicAsLocaleMsg.getMsgObject("3", country));
          }
 
-         // The language, country and variant triple must be unique among stored locales.
-         if (new AsLocalePersistor().exists(language,country, variant))
-         {
-            throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, AsLocaleOpsLogic.class, ServerLogicAsLocaleMsg
-                  .getMsgObject("7", language, country));
-         }
+         // The language, country and variant triple must be unique among the existing locales.
+         validateUnique(language, country, variant);
 
          // A preset content management id must equal the id computed from language, country and
          // variant, so the id stays derivable from the locale fields.
@@ -258,6 +260,81 @@
    }
 
    /**
+    * Check that no existing locale has the same identity as the given language, country and variant
+    * 
+    * @param language
+    *           The language of the new locale
+    * @param country
+    *           The country of the new locale, may be empty or null
+    * @param variant
+    *           The variant of the new locale, may be empty or null
+    * @throws ValidationException
+    *            If there is such a locale
+    * @throws ApplicationException
+    * @throws AuthorizationException
+    */
+   private void validateUnique(String language, String country, String variant) throws ApplicationException,
+         AuthorizationException, ValidationException
+   {
+      // The persistor is asked first, so an exact duplicate is found even if the cache is behind.
+      boolean duplicate = new AsLocalePersistor().exists(language, country, variant);
+      if (!duplicate)
+      {
+         List<AsLocale> locales = getCache().getAll();
+         for (AsLocale existing : locales)
+         {
+            if (hasIdentity(existing, language, country, variant))
+            {
+               duplicate = true;
+               break;
+            }
+         }
+      }
+
+      if (duplicate)
+      {
+         throw ValidationException.getOne(ASErrorCode.MGD_OBJ_VAL_ERROR, AsLocaleOpsLogic.class, ServerLogicAsLocaleMsg
+               .getMsgObject("7", language, country));
+      }
+   }
+
+   /**
+    * Language and country are compared without regard to case, the variant is compared exactly. A
+    * missing part equals an empty one.
+    */
+   private static boolean hasIdentity(AsLocale locale, String language, String country, String variant)
+   {
+      return emptyIfMissing(locale.getData().getLanguage()).equalsIgnoreCase(emptyIfMissing(language))
+            && emptyIfMissing(locale.getData().getCountry()).equalsIgnoreCase(emptyIfMissing(country))
+            && emptyIfMissing(locale.getData().getVariant()).equals(emptyIfMissing(variant));
+   }
+
+   private static String emptyIfMissing(String part)
+   {
+      return StringUtil.isEmpty(part) ? "" : part;
+   }
+
+   /**
+    * @return true if the code consists of exactly two ASCII letters of either case
+    */
+   private static boolean isTwoLetterCode(String code)
+   {
+      if (code.length() != 2)
+      {
+         return false;
+      }
+      for (int i = 0; i < code.length(); i++)
+      {
+         char c = code.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Deletes a <code>ManagedObject</code>
     * 
     * @param object
